The service builds its alert notifications for screen lock, charger required and daydream enabled from three near-identical copies of the same code. Each copy has separate paths for API 26 and above and for older versions, so the same builder chain exists six times. The decision to post or clear the charger notification is also written twice in the broadcast receiver. Any change to how these alerts look or behave has to be repeated in every copy, and the copies can drift apart. Each alert should be built in exactly one place, with nothing a user sees changing.

Today each of sendNotificationScreenLock, sendNotificationChargerRequired and sendNotificationDaydreamEnabled works the same way. It creates a PendingIntent with request code 0 and no flags. On API 26 and above it creates a channel, builds a Notification.Builder chain and posts the result. On older versions it builds an almost identical NotificationCompat.Builder chain and posts that. The chains set ticker, title, text, big-text style, small icon, color, content intent, setOnlyAlertOnce(true) and setAutoCancel(true). Only the channel id and name, the two string resources, the icon, the color resource, the notification id and the wrapped Intent differ. Each chain also fetches the title string twice and the description string twice.

The cause is plain copy and paste. The three alerts share one shape, but the shape was never given a home. A change as small as a new notification category, a different importance or a priority for pre-O devices would need six identical edits. Missing one would leave one alert or one API level behaving differently. This duplication is the real weakness of the file, and its size is what makes it awkward to work on.

I plan one private method that posts an alert. It takes the notification id, the channel id, the channel name, the title and description resources, the icon, the color resource and the Intent to open on tap. It resolves the strings and the color once. It builds with Notification.Builder after creating the channel on API 26 and above, and with NotificationCompat.Builder otherwise, and posts under the given id. It also wraps the Intent in the PendingIntent, because all three callers wrap it the same way. Each send method then keeps only its log line, its Intent, one call carrying its own constants, and its Util.sendNotificationEvent report.

I leave the analytics report in each send method rather than passing the KeyValueConstants value into the helper. Its type is defined elsewhere, and keeping the call where it is keeps the helper about notifications only. The comments about reporting on every call also stay true as they are.

Channel creation appears a fourth time, in onStartCommand, for the foreground channel. There the id and the name are both CHANNEL_ID_RETAIL_DEMO_RUNNING. I give channel creation its own small method, registerNotificationChannel(channelId, channelName), always with IMPORTANCE_HIGH as every current call uses. Both onStartCommand and the alert helper use it. NotificationChannel only exists from API 26, so the method is annotated with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. Every caller already sits inside an SDK_INT >= O check, so the annotation only records that contract for lint and readers.

I do not fold the foreground notification in onStartCommand into the alert helper. That notification really is different. It has no content intent, color or style, it sets autoCancel to false, it adds the extras bundle, and startForeground takes the result instead of notify. Its pre-O branch also uses the daydream title as ticker and appends the start id to the title. Forcing it through the alert helper would need flags for every difference, and folding it in would risk changing what users see. Only its channel creation is shared.

The receiver repeats the same five-line charger decision in the ACTION_SCREEN_ON branch and the ACTION_BATTERY_CHANGED branch. If the charger is not connected, it calls sendNotificationChargerRequired; otherwise it clears Constants.NOTIFICATION_CHARGER_REQUIRED. I move that into one service method that takes the receiver's context. Both branches call it inside their existing isRetailDemoModeEnabled checks. ScreenReceiver is a non-static inner class, so it can call the outer private method directly, as it already does with the send methods. The order in the screen-on branch stays daydream clear, then charger refresh, then the lock check.

Some comments need to move with the code. The constant comment says the NOTIFICATION_CHANNEL_BBPREVIEW_* strings are passed as channel ids and the CHANNEL_ID_BBPREVIEW_* strings as visible names "in the notification methods below". That is still the pairing, but the shared builder now receives them, so I reword it to say so. The remark that request code 0 keeps the PendingIntents distinct because the wrapped intents differ moves to the helper, where the PendingIntent is now made. The fixed-id remarks for screen lock and charger become one general note on the helper. The daydream-specific remark, that the screen-on branch clears the same id, stays in sendNotificationDaydreamEnabled above its call.

Equivalence matters most here, because nothing visible should change. Take a battery broadcast on an API 26 device while unplugged and retail mode is on. Today the receiver calls sendNotificationChargerRequired. That creates the channel "bbpreview_notification_chennel_charger_required" with name "bbp_charge_required" at IMPORTANCE_HIGH. It posts under Constants.NOTIFICATION_CHARGER_REQUIRED a notification titled with R.string.notification_charger_required_title, using icon ic_battery_alert_white_24dp and color notificationChargerRequired, that opens MainActivity. After the change the same broadcast reaches the same method through the shared refresh. The method passes exactly those constants to the helper, which creates the same channel and posts the same fields under the same id.

Second example: on a pre-O device, screen-on while locked. Today the NotificationCompat branch posts under Constants.NOTIFICATION_SCREEN_LOCK with the ic_lock_white_24dp icon and a content intent for Settings.ACTION_SECURITY_SETTINGS. The new code takes the else branch of the helper and builds the same chain from the same arguments.

Edge cases are few. The helper reads strings via getResources() and the color via ContextCompat.getColor(getApplicationContext(), ...), as the copies did. Calling them once instead of twice returns the same values. The helper still uses mContext for builders and PendingIntent.getActivity, and mContext is set in onCreate before the receiver is registered. The sticky ACTION_BATTERY_CHANGED sent at registration can therefore reach the helper safely. The receiver runs on the main thread, as before, so the threading does not change.

Nothing outside this class calls these private methods. MainActivity only checks whether the service is running, and AutoStartReceiver only starts it, so neither is affected. Channel ids, channel names and notification ids are unchanged. Existing user-level channel settings on devices therefore still apply, and so do the ids that Util.clearNotificationById targets.

A test should pin down equivalence. On API 26 and on a pre-O level, trigger each of the three alerts and assert, through a shadow notification manager, the posted id, channel id, channel name, importance, title, text, ticker, icon, color, autoCancel and content intent action or component. For the charger refresh, send ACTION_BATTERY_CHANGED and ACTION_SCREEN_ON with the charger connected and disconnected. Assert that the notification is posted in one case and cleared in the other, and that nothing happens when retail mode is off.

@@ -11,6 +11,7 @@
  */
 package com.garrobex.retaildemo.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -63,7 +64,8 @@
 
     /**
      * These three strings are passed as channel ids, and the matching CHANNEL_ID_BBPREVIEW_*
-     * strings are passed as the channels' visible names in the notification methods below.
+     * strings as the channels' visible names, when the notification methods below hand them to
+     * postAlertNotification.
      */
     private static final String NOTIFICATION_CHANNEL_BBPREVIEW_DAYDREAM_ENABLE = "bbpreview_notification_chennel_daydream_enable";
     private static final String NOTIFICATION_CHANNEL_BBPREVIEW_CHARGE_REQUIRED = "bbpreview_notification_chennel_charger_required";
@@ -149,12 +151,9 @@
             // reads it back.
             bundle.putBoolean("com.bbm.hideable",true);
 
-            NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Recreated on every start; creating a channel whose id already exists does not add a
             // second channel.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID_RETAIL_DEMO_RUNNING,
-                    CHANNEL_ID_RETAIL_DEMO_RUNNING, NotificationManager.IMPORTANCE_HIGH);
-            nManager.createNotificationChannel(notificationChannel);
+            registerNotificationChannel(CHANNEL_ID_RETAIL_DEMO_RUNNING, CHANNEL_ID_RETAIL_DEMO_RUNNING);
             Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID_RETAIL_DEMO_RUNNING)
                     .setChannelId(CHANNEL_ID_RETAIL_DEMO_RUNNING)
                     .setContentTitle("RetailDemo")
@@ -212,48 +211,12 @@
         // system security settings.
         Log.d(LOG_TAG, "sendNotificationScreenLock");
         Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        // Request code 0 with no flags; the three notification methods wrap different intents, so
-        // their PendingIntents stay distinct.
-        PendingIntent launchIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-            NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_BBPREVIEW_SCREEN_LOCK, CHANNEL_ID_BBPREVIEW_SCREEN_LOCK, NotificationManager.IMPORTANCE_HIGH);
-            nManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_BBPREVIEW_SCREEN_LOCK)
-                    .setChannelId(NOTIFICATION_CHANNEL_BBPREVIEW_SCREEN_LOCK)
-                    .setTicker(getResources().getString(R.string.notification_screen_lock_title))
-                    .setContentTitle(getResources().getString(R.string.notification_screen_lock_title))
-                    .setContentText(getResources().getString(R.string.notification_screen_lock_description))
-                    .setStyle(new Notification.BigTextStyle().bigText(getResources().getString(R.string.notification_screen_lock_description)))
-                    .setSmallIcon(R.mipmap.ic_lock_white_24dp)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notificationScreenLock))
-                    .setContentIntent(launchIntent)
-                    .setOnlyAlertOnce(true).setAutoCancel(true);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under a fixed id replaces an earlier screen-lock notification instead of
-            // stacking, and setOnlyAlertOnce keeps a repost silent while the old one is still
-            // showing.
-            notificationManager.notify(Constants.NOTIFICATION_SCREEN_LOCK, builder.build());
-        } else {
-            //  Creating notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                    .setTicker(getResources().getString(R.string.notification_screen_lock_title))
-                    .setContentTitle(getResources().getString(R.string.notification_screen_lock_title))
-                    .setContentText(getResources().getString(R.string.notification_screen_lock_description))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.notification_screen_lock_description)))
-                    .setSmallIcon(R.mipmap.ic_lock_white_24dp)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notificationScreenLock))
-                    .setContentIntent(launchIntent)
-                    .setOnlyAlertOnce(true).setAutoCancel(true);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(Constants.NOTIFICATION_SCREEN_LOCK, builder.build());
-
-        }
+        postAlertNotification(Constants.NOTIFICATION_SCREEN_LOCK,
+                NOTIFICATION_CHANNEL_BBPREVIEW_SCREEN_LOCK, CHANNEL_ID_BBPREVIEW_SCREEN_LOCK,
+                R.string.notification_screen_lock_title,
+                R.string.notification_screen_lock_description,
+                R.mipmap.ic_lock_white_24dp,
+                R.color.notificationScreenLock, intent);
 
         // Util.sendNotificationEvent is called on every invocation, so each screen-on while locked
         // reports one more event.
@@ -267,50 +230,13 @@
     private void sendNotificationChargerRequired() {
         Log.d(LOG_TAG, "sendNotificationChargerRequired");
         Intent intent = new Intent(mContext, MainActivity.class); // On click of notification, launch RetailDemo.
-        PendingIntent launchIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-            // Creating notification for Api-level 26 and Above
-            NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Same id and name pairing as the other notification channels, created again on each
-            // call.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_BBPREVIEW_CHARGE_REQUIRED, CHANNEL_ID_BBPREVIEW_CHARGE_REQUIRED, NotificationManager.IMPORTANCE_HIGH);
-            nManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_BBPREVIEW_CHARGE_REQUIRED)
-                    .setChannelId(NOTIFICATION_CHANNEL_BBPREVIEW_CHARGE_REQUIRED)
-                    .setTicker(getResources().getString(R.string.notification_charger_required_title))
-                    .setContentTitle(getResources().getString(R.string.notification_charger_required_title))
-                    .setContentText(getResources().getString(R.string.notification_charger_required_description))
-                    .setStyle(new Notification.BigTextStyle().bigText(getResources().getString(R.string.notification_charger_required_description)))
-                    .setSmallIcon(R.mipmap.ic_battery_alert_white_24dp)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notificationChargerRequired))
-                    .setContentIntent(launchIntent)
-                    .setOnlyAlertOnce(true).setAutoCancel(true);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id means repeated battery broadcasts while unplugged update one
-            // notification, and setOnlyAlertOnce keeps those updates from alerting again.
-            notificationManager.notify(Constants.NOTIFICATION_CHARGER_REQUIRED, builder.build());
-
-        } else {
-
-            // Creating notification for Api-level 26 below
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                    .setTicker(getResources().getString(R.string.notification_charger_required_title))
-                    .setContentTitle(getResources().getString(R.string.notification_charger_required_title))
-                    .setContentText(getResources().getString(R.string.notification_charger_required_description))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.notification_charger_required_description)))
-                    .setSmallIcon(R.mipmap.ic_battery_alert_white_24dp)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notificationChargerRequired))
-                    .setContentIntent(launchIntent)
-                    .setOnlyAlertOnce(true).setAutoCancel(true);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(Constants.NOTIFICATION_CHARGER_REQUIRED, builder.build());
-
-        }
+        // The fixed id means repeated battery broadcasts while unplugged update one notification.
+        postAlertNotification(Constants.NOTIFICATION_CHARGER_REQUIRED,
+                NOTIFICATION_CHANNEL_BBPREVIEW_CHARGE_REQUIRED, CHANNEL_ID_BBPREVIEW_CHARGE_REQUIRED,
+                R.string.notification_charger_required_title,
+                R.string.notification_charger_required_description,
+                R.mipmap.ic_battery_alert_white_24dp,
+                R.color.notificationChargerRequired, intent);
         // Reported on every call, so each battery broadcast while unplugged adds an event, not
         // only the first one.
         Util.sendNotificationEvent(mContext, KeyValueConstants.VALUE_NOTIFICATION_CHARGER_REQUIRED);
@@ -323,47 +249,92 @@
     private void sendNotificationDaydreamEnabled() {
         Log.d(LOG_TAG, "sendNotificationDaydreamEnabled");
         Intent intent = new Intent(Settings.ACTION_DREAM_SETTINGS);
-        PendingIntent launchIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-            NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_BBPREVIEW_DAYDREAM_ENABLE, CHANNEL_ID_BBPREVIEW_DAYDREAM_ENABLE, NotificationManager.IMPORTANCE_HIGH);
-            nManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_BBPREVIEW_DAYDREAM_ENABLE)
-                    .setChannelId(NOTIFICATION_CHANNEL_BBPREVIEW_DAYDREAM_ENABLE)
-                    .setTicker(getResources().getString(R.string.notification_daydream_enabled_title))
-                    .setContentTitle(getResources().getString(R.string.notification_daydream_enabled_title))
-                    .setContentText(getResources().getString(R.string.notification_daydream_enabled_description))
-                    .setStyle(new Notification.BigTextStyle().bigText(getResources().getString(R.string.notification_daydream_enabled_description)))
-
-                    .setSmallIcon(R.mipmap.ic_settings_system_daydream_white_24dp)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notificationDaydreamEnabled))
-                    .setContentIntent(launchIntent)
-                    .setOnlyAlertOnce(true).setAutoCancel(true);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posted under the same id that the screen-on branch clears when daydream has been
-            // turned off.
-            notificationManager.notify(Constants.NOTIFICATION_DAYDREAM_ENABLED, builder.build());
-        } else {
-            // Creating notification for Api below 26
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                    .setTicker(getResources().getString(R.string.notification_daydream_enabled_title))
-                    .setContentTitle(getResources().getString(R.string.notification_daydream_enabled_title))
-                    .setContentText(getResources().getString(R.string.notification_daydream_enabled_description))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.notification_daydream_enabled_description)))
-                    .setSmallIcon(R.mipmap.ic_settings_system_daydream_white_24dp)
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notificationDaydreamEnabled))
-                    .setContentIntent(launchIntent)
-                    .setOnlyAlertOnce(true).setAutoCancel(true);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(Constants.NOTIFICATION_DAYDREAM_ENABLED, builder.build());
-        }
+        // Posted under the same id that the screen-on branch clears when daydream has been
+        // turned off.
+        postAlertNotification(Constants.NOTIFICATION_DAYDREAM_ENABLED,
+                NOTIFICATION_CHANNEL_BBPREVIEW_DAYDREAM_ENABLE, CHANNEL_ID_BBPREVIEW_DAYDREAM_ENABLE,
+                R.string.notification_daydream_enabled_title,
+                R.string.notification_daydream_enabled_description,
+                R.mipmap.ic_settings_system_daydream_white_24dp,
+                R.color.notificationDaydreamEnabled, intent);
         // Reported once per dream start that passes the checks in ScreenReceiver.
         Util.sendNotificationEvent(mContext, KeyValueConstants.VALUE_NOTIFICATION_DAYDREAM);
+    }
+
+    /**
+     * Posts the charger-required notification while unplugged and clears it once a charger is
+     * connected. Shared by the screen-on and battery branches of ScreenReceiver.
+     */
+    private void refreshChargerNotification(Context context) {
+        if (!Util.isChargerConnected(context)) {
+            sendNotificationChargerRequired();
+        } else {
+            Util.clearNotificationById(context, Constants.NOTIFICATION_CHARGER_REQUIRED);
+        }
+    }
+
+    /**
+     * Creates the channel with IMPORTANCE_HIGH. Creating a channel whose id already exists does
+     * not add a second channel, so callers may call this on every post. Only valid on API 26 and
+     * above; every caller checks the SDK level first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannel(String channelId, String channelName) {
+        NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        nManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds and posts one auto-cancelling alert notification whose tap starts the given intent.
+     * On API 26 and above the channel is created first and the platform builder is used; below
+     * that the compat builder is used with the same fields.
+     * <p>
+     * The PendingIntent uses request code 0 with no flags; the alert methods wrap different
+     * intents, so their PendingIntents stay distinct. Posting under a fixed id replaces an
+     * earlier notification of the same kind instead of stacking, and setOnlyAlertOnce keeps a
+     * repost silent while the old one is still showing.
+     */
+    private void postAlertNotification(int notificationId, String channelId, String channelName,
+                                       int titleResId, int descriptionResId, int iconResId,
+                                       int colorResId, Intent intent) {
+        PendingIntent launchIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+        String title = getResources().getString(titleResId);
+        String description = getResources().getString(descriptionResId);
+        int color = ContextCompat.getColor(getApplicationContext(), colorResId);
+        Notification notification;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating notification for Api-level 26 and Above
+            registerNotificationChannel(channelId, channelName);
+            notification = new Notification.Builder(mContext, channelId)
+                    .setChannelId(channelId)
+                    .setTicker(title)
+                    .setContentTitle(title)
+                    .setContentText(description)
+                    .setStyle(new Notification.BigTextStyle().bigText(description))
+                    .setSmallIcon(iconResId)
+                    .setColor(color)
+                    .setContentIntent(launchIntent)
+                    .setOnlyAlertOnce(true).setAutoCancel(true)
+                    .build();
+        } else {
+            // Creating notification for Api-level 26 below
+            notification = new NotificationCompat.Builder(mContext)
+                    .setTicker(title)
+                    .setContentTitle(title)
+                    .setContentText(description)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                    .setSmallIcon(iconResId)
+                    .setColor(color)
+                    .setContentIntent(launchIntent)
+                    .setOnlyAlertOnce(true).setAutoCancel(true)
+                    .build();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
     }
 
     // ------------------------------------------------------------------------
@@ -393,11 +364,7 @@
                         if (!Util.isDaydreamEnabled(context)) {
                             Util.clearNotificationById(context, Constants.NOTIFICATION_DAYDREAM_ENABLED);
                         }
-                        if (!Util.isChargerConnected(context)) {
-                            sendNotificationChargerRequired();
-                        } else {
-                            Util.clearNotificationById(context, Constants.NOTIFICATION_CHARGER_REQUIRED);
-                        }
+                        refreshChargerNotification(context);
                         // The screen-lock notification shows while the device reports locked,
                         // which also blocks the wake-up in ServiceHandler, and it is cleared once
                         // unlocked.
@@ -436,11 +403,7 @@
                     // charger notification follows plugging and unplugging whether the screen is
                     // on or off.
                     if (isRetailDemoModeEnabled) {
-                        if (!Util.isChargerConnected(context)) {
-                            sendNotificationChargerRequired();
-                        } else {
-                            Util.clearNotificationById(context, Constants.NOTIFICATION_CHARGER_REQUIRED);
-                        }
+                        refreshChargerNotification(context);
                     }
                     break;
             }
